A TransformationMatrixCameraController can start out with an outdated originCamera or translationFactor. If the core controller changes either value while the Kotlin controller is still being constructed around it, the flow keeps the old value until the core happens to change that value again. Once construction has finished, both flows should reflect the core's current state, so that observers do not work from a wrong camera or factor.

Both flows take their first value from the core object in a property initializer, and the callbacks that keep them current are registered only later, in the init block. A change that the core makes between those two moments reaches nobody: the initial read is already done and no listener is set yet. CameraControllerFactory wraps a core object that already exists, so the core can probably be in use on another thread while this constructor runs.

Take the translation factor. Suppose the initializer reads 1.0, and the core moves to 2.5 just before setTranslationFactorChangedCallback is called. Today translationFactor stays at 1.0 until the core fires its next callback, and if the factor settles at 2.5, it stays wrong indefinitely. With a second read after registration, the flow still holds 1.0, the core returns 2.5, and the flow moves to 2.5 before the constructor returns. The origin camera has the same gap and needs the same treatment.

Registering first and creating the flows afterwards is not an option, because a callback could then run before the flow it writes to exists. So I keep the order and read each value once more after both listeners are registered. A plain assignment there would open a new race: the init block could read 2.5, a callback could then store 4.0, and the init block would overwrite it with 2.5. I therefore remember what the flow held before the read and use compareAndSet. In that example the flow no longer holds 1.0, so the write is skipped and 4.0 stays.

A lock around the read and the write would also order the two writers, but the callback would have to take the same lock. If the core holds a lock of its own while it fires callbacks, that could deadlock, and I would have to check the core to rule it out. compareAndSet avoids the question. Its remaining weakness is a value that leaves 1.0 and returns to it, with callbacks for both steps, exactly while the init block is between its read and its write. The comparison then succeeds and stores the intermediate value. That window is far narrower than the present one, and I accept it.

When nothing changes during construction, the second read of the factor returns the same number and the flow is unaffected. The cost is one more read of each value per controller. The comments that say the flows change only through the callbacks need to be limited to the time after construction. A test should use a core stand-in that changes its factor and its origin camera just before it stores the listener, and expect both flows to show the new values right after construction. A second test should fire a callback during the extra read and expect the callback's value to survive.

@@ -42,12 +42,13 @@
      * The origin camera for this camera controller.
      */
     private val _originCamera: MutableStateFlow<Camera> = MutableStateFlow(
+        // may already be outdated when the callback gets registered, so init reads it once more.
         Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!
     )
 
     /**
-     * Read-only view that changes only when the core fires the origin camera callback, never
-     * directly from setOriginCamera.
+     * Read-only view that, after construction, changes only when the core fires the origin camera
+     * callback, never directly from setOriginCamera.
      */
     public val originCamera: StateFlow<Camera> = _originCamera.asStateFlow()
 
@@ -92,11 +93,15 @@
         coreTransformationMatrixCameraController.translationFactor
     )
 
+    /**
+     * Read-only view that, after construction, changes only when the core fires the translation
+     * factor callback, never directly from setTranslationFactor.
+     */
     public val translationFactor: StateFlow<Double> = _translationFactor.asStateFlow()
 
     private val translationFactorChangedCallbackListener = CoreTranslationFactorChangedCallbackListener{
-        // The flow is updated only here, so a value passed to setTranslationFactor appears in it
-        // after the core fires this callback.
+        // After construction the flow is updated only here, so a value passed to
+        // setTranslationFactor appears in it after the core fires this callback.
         _translationFactor.value = coreTransformationMatrixCameraController.translationFactor
     }
 
@@ -136,6 +141,26 @@
 
         // register listener to listen to when the translation factor is changed.
         coreTransformationMatrixCameraController.setTranslationFactorChangedCallback(translationFactorChangedCallbackListener)
+
+        // pick up changes the core made after the initial reads but before the registration above.
+        _originCamera.catchUpWithCore {
+            Camera.Factory.convertToPublic(
+                coreTransformationMatrixCameraController.originCamera
+            )!!
+        }
+        _translationFactor.catchUpWithCore {
+            coreTransformationMatrixCameraController.translationFactor
+        }
+    }
+
+    /**
+     * Replaces the value of this flow with the one read from the core, unless a callback has
+     * changed the flow during the read. The value from the callback is newer and is kept.
+     */
+    private inline fun <T> MutableStateFlow<T>.catchUpWithCore(readFromCore: () -> T) {
+        val valueBeforeRead = value
+        val coreValue = readFromCore()
+        compareAndSet(valueBeforeRead, coreValue)
     }
 
     /**
